When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab. Whatever tab the user had open, such as the "mine" page, is lost. The screen should reopen on the tab that was selected, with the tab bar and the pager agreeing. It should fall back to the first tab when nothing valid was saved.

Today the fragment builds its tab entries, hands the pager an adapter over the nearby and mine fragments, and wires tab selection to the pager through onTabSelect, which calls mViewPager.setCurrentItem(position). Nothing records which page is showing, and nothing reads it back. initData receives a savedInstanceState bundle but ignores it. So on every recreation the pager starts at item 0 and the tab layout highlights tab 0. The host activity looks the fragment up by container id and reuses it, so a recreated MainFrag probably does get a non-null bundle on the way back. The information is simply never written into it.

The natural fix uses the fragment's own state bundle. I can override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. initData then reads that key after the adapter and the tab data are in place. I could restore only the pager and rely on the tab listener, but that listener only drives tab to pager. Setting the pager alone would leave the tab bar highlighting tab 0. So I set both: mViewPager.setCurrentItem(selectedTab) and mCommonTabLayout.setCurrentTab(selectedTab). Keeping the value in arguments or a static field would be wrong here. Arguments describe how the fragment was created, not the user's state, and a static field would leak across instances.

The restore goes after the listener setup and before the presenters are created, so the pager already has its adapter when the item is set. The saved index is only trusted if it is greater than 0 and below both fragments.size() and tabEntities.size(). An index of 0 needs no action, and an out-of-range value from a changed tab configuration is ignored rather than handed to the pager or the tab layout. In onSaveInstanceState I guard against mViewPager being null, because the view bindings may already be gone when the state is saved after the view is torn down. super.onSaveInstanceState still runs first, so BaseFragment's own state handling is untouched.

For an example, suppose the user is on the mine tab, so the pager item is 1, and rotates the device. Today the bundle carries nothing for this fragment, and the screen comes back on item 0 with the first tab highlighted. With the change, the bundle holds 1 under the key. initData finds 1 within bounds, since there are two fragments and, going by the arrays, probably two titles. Pager and tab layout both come back on index 1. If the bundle held 5, the check fails and the screen stays on item 0 as before. A first launch has a null bundle, so its behaviour is unchanged.

A test should recreate the activity while on the second tab and assert that mViewPager.getCurrentItem() is 1 and that mCommonTabLayout.getCurrentTab() is also 1. A second case should put an out-of-range index into the bundle and confirm the fragment still opens on tab 0 without throwing. No caller-facing names change: newInstance() and setPresenter keep their signatures.

@@ -51,6 +51,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private MainPresenter presenter;
+
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * 创建MainFrag
@@ -110,6 +115,17 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Restores the tab that was open before recreation; an index outside the tabs or pages is
+        // ignored and the first tab stays selected.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < fragments.size()
+                    && selectedTab < tabEntities.size()) {
+                mViewPager.setCurrentItem(selectedTab);
+                mCommonTabLayout.setCurrentTab(selectedTab);
+            }
+        }
         new MineMainPresenterImpl(activity, mineFrag);
         new StationListPresenterImpl(activity, nearFrag);
     }
@@ -119,6 +135,14 @@
         super.onResume();
         // Throws if no presenter was set; the host activity sets it in initView.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
